Editing the official launcher's profile files is fragile. Each change truncates launcher_profiles.json and writes it again in place, so a crash or kill partway through can leave the user's official launcher with an empty or half-written file. A file that is empty or damaged, or has an unexpected shape, fails with unchecked Gson or cast exceptions instead of an IOException. Profile writes should replace the file in one step. Unreadable files should be reported as an IOException that names the file and leaves it untouched. An empty file should count as having no profiles.

Three operations read the official launcher's profile JSON: writeProfile, listProfileIds and removeProfile. Each does it the same way. It reads the file as a string, passes it to JsonParser.parseString and calls getAsJsonObject on the result. writeProfile and removeProfile then change the tree and hand it to Files.writeString on the original path. That call truncates the existing file and streams the new content into it. These files belong to the official launcher, not to us, so a broken file here breaks the user's other launcher too.

The write path is the main weakness. Files.writeString opens the target with truncate semantics. If our process dies between the truncate and the last byte, the file stays empty or holds a prefix of the JSON. Possible causes are the user closing the app during a launch, a kill, or a full disk. writeProfile can also touch two files in one call, launcher_profiles.json and the store variant, which doubles the exposure. LaunchService calls removeProfile in a loop over stale profile ids and then writeProfile, so one launch can rewrite the same file several times.

The read path is the second weakness, and it feeds the first. An empty file, which is exactly what an interrupted write leaves behind, parses to a JSON null. getAsJsonObject on that throws IllegalStateException. Text that is not valid JSON throws JsonSyntaxException. A file with "profiles" holding an array or null makes root.getAsJsonObject("profiles") throw ClassCastException. In writeProfile, an existing entry under the profile id that is not an object fails the same way in profiles.getAsJsonObject(profileId).

None of these exceptions is an IOException, although every method declares IOException. The callers in LaunchService and SettingsDialog are probably written around IOException. So these failures likely escape as unexpected runtime errors instead of a message the user can act on.

I want two small private helpers that all three operations share. The first reads and validates a profiles file. The second replaces a profiles file in one step. Putting the logic in one place keeps the three operations consistent. The alternative is three copies of a try/catch around parseString plus three copies of the shape checks.

The reader works like this. An empty or whitespace-only file gives a fresh empty JsonObject. A JsonParseException from parsing becomes an IOException saying the profiles file is damaged, with the path and the original exception as cause. Catching JsonParseException covers both JsonSyntaxException and JsonIOException. A parsed value that is not an object, or an object whose "profiles" member exists but is not an object, becomes an IOException saying the file does not have the expected format. The messages are in Spanish like the rest of the file's user-facing texts.

Treating a blank file as empty is a deliberate choice. A blank file has nothing to lose, and it is the most likely leftover of the very failure this change guards against. Writing a fresh profile into it is therefore a repair. I do not do the same for syntactically broken or wrongly shaped content. Such a file may still hold the user's other profiles, and overwriting it with one entry would destroy them. Throwing and leaving the file alone is safer.

The writer writes the full JSON to a sibling path named after the file with ".tmp" appended. It then moves that over the original with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move and throws AtomicMoveNotSupportedException, it falls back to a plain replacing move. That still never writes into the original in place. A finally block deletes the temporary file if it is still there, so a failed write does not leave it lying around. After a successful move, the delete is a no-op.

I considered Files.createTempFile for the temporary path. On POSIX systems it creates the file with owner-only permissions, and after the move launcher_profiles.json would quietly change its permissions. A fixed sibling name written with Files.writeString keeps the usual default permissions. A stale ".tmp" from an earlier crash is simply truncated and reused. The move makes the replace atomic against our own crash. It does not fsync, so I do not claim it survives a power loss.

In writeProfile, a missing file still starts from a new JsonObject, and an existing one goes through the reader. The existing-entry lookup now only reuses an entry that really is an object. Anything else under that id is replaced by a fresh object with the usual fields. That entry is ours, keyed by our profile id, so replacing a malformed value loses nothing the user needs. The comment above the lookup gets this nuance. The final write goes through the writer. removeProfile reads with the helper and writes with the helper. Its rule of rewriting only when the profile was actually present stays. A blank file now just has no profiles and stays untouched. listProfileIds uses the reader too, so a blank file gives an empty set, as a missing file already does. The class header comment describes writing the whole file back; it has to say the file is replaced in one step and that unreadable files are reported and left alone.

Two examples show the difference. Take an empty launcher_profiles.json and writeProfile with id "eclipse-3". Today this fails with IllegalStateException and the file stays empty. With the new lines, the file becomes an object with "profiles" holding "eclipse-3" and "version" set to 3. Now take a file containing {"profiles": []}. Today writeProfile throws ClassCastException and listProfileIds passes the has check and also throws ClassCastException. With the new lines, both throw an IOException whose message names the file, and the file is not modified.

One thing callers will notice is the exception type. Malformed content now arrives as an IOException instead of an unchecked exception, which is what the task asks for. The signatures are unchanged. Normal inputs give the same results. The JSON written is still Json.GSON.toJson(root) in UTF-8, so the stored format the official launcher reads does not change. The only new artifact is the short-lived ".tmp" sibling.

Tests should cover several cases. writeProfile into a blank file should produce a valid profiles object. A file with invalid JSON, one with a non-object root, and one with a non-object "profiles" should each yield an IOException from writeProfile, removeProfile and listProfileIds, with the file bytes unchanged afterwards. A non-object entry under the target id should be replaced by a proper profile object. After any successful write, no ".tmp" file should remain next to the profiles file. removeProfile with an unknown id should leave the file's modification time untouched.

@@ -4,21 +4,28 @@
  * (from a system property or the OS default) and finds either an executable from an ordered
  * candidate list or a store-package install. It returns an Install record, which writeProfile,
  * listProfileIds, removeProfile and launch all take. Profiles are edited by reading the launcher's
- * JSON, changing one entry under "profiles" and writing the whole file back. Running launcher
+ * JSON, changing one entry under "profiles" and replacing the whole file in one step through a
+ * temporary sibling file, so an interrupted write never leaves it half-written. A file that cannot
+ * be read as profiles is reported as an IOException and left as it is; an empty file counts as
+ * having no profiles. Running launcher
  * processes are found by executable file name and can be stopped gracefully with a forced
  * fallback.
  */
 package com.welmetec.launcher.official;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.welmetec.launcher.game.Platform;
 import com.welmetec.launcher.model.Json;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -181,9 +188,8 @@
         // One timestamp is used for "created" and "lastUsed" in every file written in this call.
         String created = Instant.now().toString();
         for (Path file : files) {
-            JsonObject root = Files.isRegularFile(file)
-                    ? JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject()
-                    : new JsonObject();
+            // An unreadable file throws here, before anything is written, so it is left untouched.
+            JsonObject root = Files.isRegularFile(file) ? readProfilesFile(file) : new JsonObject();
             if (!root.has("profiles")) root.add("profiles", new JsonObject());
             // "profiles" and "version" are added only when missing, so any other keys already in
             // the file are kept.
@@ -191,8 +197,12 @@
 
             JsonObject profiles = root.getAsJsonObject("profiles");
             // An existing profile object is updated in place, so keys not set here survive and its
-            // original "created" value is kept.
-            JsonObject p = profiles.has(profileId) ? profiles.getAsJsonObject(profileId) : new JsonObject();
+            // original "created" value is kept. A value under this id that is not an object is
+            // replaced by a fresh profile.
+            JsonElement existing = profiles.get(profileId);
+            JsonObject p = existing != null && existing.isJsonObject()
+                    ? existing.getAsJsonObject()
+                    : new JsonObject();
             if (!p.has("created")) p.addProperty("created", created);
             p.addProperty("name", name);
             p.addProperty("type", "custom");
@@ -211,7 +221,7 @@
             }
             profiles.add(profileId, p);
 
-            Files.writeString(file, Json.GSON.toJson(root), StandardCharsets.UTF_8);
+            writeProfilesFile(file, root);
         }
     }
 
@@ -221,7 +231,7 @@
         Set<String> ids = new HashSet<>();
         // A missing file gives an empty set rather than an error.
         if (!Files.isRegularFile(file)) return ids;
-        JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject root = readProfilesFile(file);
         if (root.has("profiles")) ids.addAll(root.getAsJsonObject("profiles").keySet());
         return ids;
     }
@@ -234,12 +244,59 @@
         for (String name : List.of("launcher_profiles.json", "launcher_profiles_microsoft_store.json")) {
             Path file = install.workDir().resolve(name);
             if (!Files.isRegularFile(file)) continue;
-            JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
-            // A file is rewritten only when it actually held the profile; an absent file or an
-            // unknown id leaves it untouched.
+            JsonObject root = readProfilesFile(file);
+            // A file is rewritten only when it actually held the profile; an absent or empty file
+            // or an unknown id leaves it untouched.
             if (root.has("profiles") && root.getAsJsonObject("profiles").remove(profileId) != null) {
-                Files.writeString(file, Json.GSON.toJson(root), StandardCharsets.UTF_8);
-            }
+                writeProfilesFile(file, root);
+            }
+        }
+    }
+
+    /**
+     * Reads one of the official launcher's profile files. An empty file counts as having no
+     * profiles; anything else that is not a JSON object, or whose "profiles" member is not an
+     * object, is reported as an IOException naming the file, so callers never rewrite it.
+     */
+    private static JsonObject readProfilesFile(Path file) throws IOException {
+        String text = Files.readString(file, StandardCharsets.UTF_8);
+        if (text.isBlank()) {
+            return new JsonObject();
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new IOException("El archivo de perfiles del launcher oficial está dañado: " + file, e);
+        }
+        if (!parsed.isJsonObject()
+                || (parsed.getAsJsonObject().has("profiles")
+                    && !parsed.getAsJsonObject().get("profiles").isJsonObject())) {
+            throw new IOException("El archivo de perfiles del launcher oficial no tiene el formato esperado: "
+                    + file);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Replaces a profile file in one step: the new content is written in full to a sibling
+     * ".tmp" file, which is then moved over the original, so an interrupted write leaves either
+     * the old file or the new one, never a truncated mix.
+     */
+    private static void writeProfilesFile(Path file, JsonObject root) throws IOException {
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            Files.writeString(tmp, Json.GSON.toJson(root), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replace still avoids writing
+                // the original file in place.
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Only left behind when writing or moving failed.
+            Files.deleteIfExists(tmp);
         }
     }
 
